The kind switch in j mixes simple forwarding with three long computations: copying a saved list, checking which coroutine an emission comes from, and choosing sheet anchors. The first two also depend on locals declared ahead of the switch, one an untyped value that means something different in each case, and the sheet choice hides its fallback order in nested ifs. Make each computation readable and changeable without following the rest of the switch, with no state shared between cases. Results, exception types, messages and anchor order must stay exactly as they are for every kind.

The method j picks a body by kind, and most of what I care about here is three bodies that really compute something: case 18 returns a copied list or null, case 20 returns an Integer count, and the default returns a yb.j. They sit inline in the switch, so their working variables live in the same scope as every other case. That is legal Java, but the reader has to establish which names belong to which body before changing anything.

The clearest symptom is at the top of j. An Object named result is declared before the switch, and its comment has to explain that case 18 leaves it null for an empty list while case 20 uses it for the job where the ancestor walk stops. A second local, index, is the loop counter for case 18 only. Both are set up on every call, whatever the kind, and result has two unrelated meanings under one untyped name.

None of this gives a wrong answer today, because the locals are fresh on each call and only one case runs. The cost is in maintenance: changing the initial value for the sake of one case silently affects the other, and the compiler cannot help since the type is Object. I want the types to say what each computation yields, and I want each loop to own its counter.

So I give each computation a private static method and leave the casts in the switch. The switch keeps its present job of turning captured, p1 and p2 into the types a kind needs, in the same order, so a mismatched target still fails with a ClassCastException at the same point. The methods receive typed arguments and read neither kind nor target, which makes it plain what they depend on.

For the saver body, copySavableValues calls save first, walks the returned list, skips nulls, and asks the registry about each remaining item. The registry is still read from the scope for every non-null item, as now, rather than once up front, since I do not want to assume anything about when that field is set. The message stays "item at index " followed by the position and the value. An empty list gives null, and any other list gives a new ArrayList.

Take a list of a, null and b where the registry refuses b. Under the present lines the loop reaches index 2 and throws an IllegalArgumentException whose text starts "item at index 2 can't be saved". Under the new lines the null is passed over with a continue, the counter still advances, and the same exception appears with index 2. If the registry accepts both a and b, both forms return a three-element copy that includes the null.

The emission check splits into two pieces, because the walk up the ancestors is a question of its own: starting at the emitting job, which job do we end on? findEmitterJob answers it. It returns the first job that is either the collecting job or not an fd.r_2, and null when a parent handle or a parent is missing. Early returns replace the break, the continue and the assignment to result, and the method returns a Job instead of an Object.

countContextElement then compares that answer with the collecting job. For a key other than Job.Key it returns count plus one when the elements are identical and Integer.MIN_VALUE when they are not. For the job key it throws the same IllegalStateException on a mismatch, and otherwise adds one only if the collector has a job. Starting from a count of 3, a matching ordinary element gives 4 and a mismatch gives -2147483648, before and after alike. A walk that ends at null with no collecting job still leaves 3.

The default body has the hardest control flow to read. The settled value starts as Hidden and may be overwritten in three nested places, with candidate reused along the way. What it expresses is short: ordinal 0 gives Hidden, ordinal 1 gives Expanded if present and Hidden otherwise, ordinal 2 prefers PartiallyExpanded and then falls back as ordinal 1 does. I write settleOn as exactly that, with any other ordinal still throwing NoWhenBranchMatchedException.

I keep the decision on ordinals and do not switch on the constants by name. The present comparison is by ordinal, and I would have to check the declaration order of o7_2 before claiming the two are interchangeable. That is a separate question from making the body readable, so I leave it alone.

buildSheetAnchors takes the sheet height, the layout height and the sheetState.a flag, and returns the map. Two details matter. The half anchor needs a strict comparison, so a layout exactly half as tall as the sheet gets none. And the map has to remain a LinkedHashMap filled in the order Hidden, PartiallyExpanded, Expanded, because the object built from it may depend on iteration order. The low 32 bits of layoutSize.a are now extracted once in the switch instead of twice.

With a sheet height of 1000, a layout height of 400 and the flag false, 400 is not above 500, so the map holds Hidden at 1000 and Expanded at 600. With ordinal 2 the present lines try PartiallyExpanded, fail, and settle on Expanded; settleOn does the same through its fallback. With a layout height of 0 only Hidden exists, and ordinals 0, 1 and 2 all settle on Hidden in both forms.

I considered giving each of these bodies its own class implementing nc.g_2. That would mean changing whoever constructs those kinds, and the kind numbers are effectively the interface here: the construction sites I know of pass 4, 7, 10, 14, 17 and 25 along with a target. Private methods leave both constructors, both public fields and all numbers untouched, so those callers compile and behave as before. The class comment and the one on j gain a sentence each saying where the work now happens.

Tests can go through j, since that is the only way in. I would pin an empty saved list returning null, a rejected item after a null reporting the right index, a job mismatch throwing, and a missing collector job leaving the count alone. For the sheet I would cover heights 0, 400, 500 and 600 against a sheet of 1000 for ordinals 0, 1 and 2, checking the settled value and the anchor order. The boundary at 500 deserves its own case, because a slip from greater-than to greater-or-equal would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * of flags, and either hand strings built from the target to u8_2.b or forward to a screen
  * function. The other cases save a list, queue a changed set, check a coroutine context element,
  * update a range or rect, or compute sheet anchors. Each call reads only kind and target plus its
- * arguments, so the kind must match the target type, or the cast throws ClassCastException.
+ * arguments, so the kind must match the target type, or the cast throws ClassCastException. The
+ * list saving, context check and sheet anchor work is done by private static methods at the end of
+ * the class, which see only the values handed to them.
  */
 package app.ui;
 
@@ -81,17 +83,13 @@
     /**
      * Switches on kind and returns Unit for most cases. Cases 21 to 23 return a String, case 18
      * returns a copied list or null, case 20 returns an Integer count, and the default returns a
-     * yb.j.
+     * yb.j. Those last three cast their arguments in the switch and leave the work to private
+     * methods.
      */
     @Override
     public final Object j(Object p1, Object p2) {
         int selector = this.kind;
-        // Shared by case 18, which leaves it null for an empty list, and by case 20, which holds
-        // the job the ancestor walk stops at.
-        Object result = null;
         g3.n_2 companion = g3.n_2.b;
-        // Loop counter for case 18 only. It starts at zero on every call because it is a local.
-        int index = 0;
         kotlin.Unit unit = Unit.INSTANCE;
         Object captured = this.target;
         switch (selector) {
@@ -349,29 +347,7 @@
                 // Saves a list and rejects items the registry cannot store.
                 nc.g_2 save = (nc.g_2) captured;
                 d3.a_2 saverScope = (d3.a_2) p1;
-                // Delegates to the captured nc.g_2 first, then checks each item in the returned
-                // list.
-                List values = (List) save.j(saverScope, p2);
-                int size = values.size();
-                for (; index < size; index++) {
-                    Object value = values.get(index);
-                    // Null items are skipped. Non-null items are checked only when the scope's T
-                    // registry is present.
-                    if (value != null) {
-                        d3.g_2 registry = saverScope.T;
-                        if (registry != null && !registry.c(value)) {
-                            // Stops at the first item that c rejects. For example, with [a, null,
-                            // b] where c(b) is false, the message says "item at index 2".
-                            throw new IllegalArgumentException(("item at index " + index + " can't be saved: " + value).toString());
-                        }
-                    }
-                }
-                // An empty list returns null. Any other list is copied into a new ArrayList, so
-                // later changes to the returned list do not reach the list from save.
-                if (!values.isEmpty()) {
-                    result = new ArrayList<>(values);
-                }
-                return result;
+                return copySavableValues(save, saverScope, p2);
             case 19:
                 // Queues the changed set and schedules a notification when needed.
                 e3.v_2 observer = (e3.v_2) captured;
@@ -415,48 +391,7 @@
                 ed.u_2 collector = (ed.u_2) captured;
                 int count = (Integer) p1;
                 cc.f_2 element = (cc.f_2) p2;
-                cc.g_2 key = element.getKey();
-                // Looks up the element with the same key in the collector's W context through x,
-                // so each element of the emitting context is compared against its counterpart.
-                cc.f_2 collectElement = (cc.f_2) collector.W.x(key);
-                if ((Object) key == kotlinx.coroutines.Job.Key) {
-                    kotlinx.coroutines.Job collectJob = (kotlinx.coroutines.Job) collectElement;
-                    kotlinx.coroutines.Job emissionParent = (kotlinx.coroutines.Job) element;
-                    // Walks up through fd.r_2 ancestors using the parent handle stored in
-                    // ad.o1_2.T. It stops at the collecting job, at the first ancestor that is not
-                    // an fd.r_2, or at null when no handle exists.
-                    while (emissionParent != null) {
-                        if (emissionParent == collectJob || !(emissionParent instanceof fd.r_2)) {
-                            result = emissionParent;
-                            break;
-                        }
-                        fd.r_2 scopeCoroutine = (fd.r_2) emissionParent;
-                        ad.l_2 parentHandle = (ad.l_2) ad.o1_2.T.get(scopeCoroutine);
-                        if (parentHandle != null) {
-                            emissionParent = parentHandle.getParent();
-                            continue;
-                        }
-                        emissionParent = null;
-                    }
-                    // Throws when the walk ends anywhere other than the collecting job. When both
-                    // the emitting element and the collecting job are null, result and collectJob
-                    // are both null and nothing is thrown.
-                    if (result != collectJob) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + result + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
-                    }
-                    // The job element adds one to the count only when the collecting context has a
-                    // job.
-                    if (collectJob != null) {
-                        count++;
-                    }
-                } else if (element != collectElement) {
-                    // A mismatch sets the count to Integer.MIN_VALUE, which stays negative after
-                    // any later increments this case makes.
-                    count = Integer.MIN_VALUE;
-                } else {
-                    count++;
-                }
-                return count;
+                return countContextElement(collector, count, element);
             case 21:
                 d2.d_2 item = (d2.d_2) captured;
                 q2.f0_2 $composer18 = (q2.f0_2) p1;
@@ -559,52 +494,11 @@
                 // low 32 bits of layoutSize.a are read, and they are used as the layout height
                 // below.
                 float sheetHeight = d5.a_2.g(((d5.a_2) p2).a);
-                Map anchors = new LinkedHashMap<>();
-                o7_2 settled = o7_2.Hidden;
-                anchors.put(settled, Float.valueOf(sheetHeight));
-                // Adds PartiallyExpanded at half the sheet height only when the layout is taller
-                // than that half and sheetState.a is false.
-                if (((int) (layoutSize.a & 0xffffffffL)) > sheetHeight / 2 && !sheetState.a) {
-                    anchors.put(o7_2.PartiallyExpanded, Float.valueOf(sheetHeight / 2.0F));
-                }
-                int height = (int) (layoutSize.a & 0xffffffffL);
-                // A zero height adds no Expanded anchor. Otherwise Expanded sits at sheetHeight
-                // minus height, floored at 0. For example, a sheet of 1000 with height 600 gives
-                // Hidden 1000, PartiallyExpanded 500 and Expanded 400.
-                if (height != 0) {
-                    anchors.put(o7_2.Expanded, Float.valueOf(Math.max(0.0F, sheetHeight - height)));
-                }
+                int layoutHeight = (int) (layoutSize.a & 0xffffffffL);
+                Map anchors = buildSheetAnchors(sheetHeight, layoutHeight, sheetState.a);
                 o2.o0_2 sheetAnchors = new o2.o0_2(anchors);
-                // Ordinal 0 keeps Hidden, and ordinal 1 picks Expanded when that anchor exists.
-                // Any ordinal other than 0, 1 or 2 throws NoWhenBranchMatchedException.
-                int ordinal = ((o7_2) sheetState.d.h.getValue()).ordinal();
-                if (ordinal != 0) {
-                    o7_2 candidate;
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        candidate = o7_2.PartiallyExpanded;
-                        // With ordinal 2, PartiallyExpanded is tried first, then Expanded, then
-                        // Hidden. For example, sheet 1000 with height 400 has no half anchor,
-                        // since 400 is not above 500, so it settles on Expanded at 600.
-                        if (!anchors.containsKey(candidate)) {
-                            candidate = o7_2.Expanded;
-                            if (anchors.containsKey(candidate)) {
-                                settled = candidate;
-                            }
-                        } else {
-                            settled = candidate;
-                        }
-                    } else {
-                        candidate = o7_2.Expanded;
-                        if (anchors.containsKey(candidate)) {
-                            settled = candidate;
-                        }
-                    }
-                }
-                // Returns a yb.j built from the anchor map, which keeps insertion order Hidden,
-                // PartiallyExpanded, Expanded, together with the chosen value.
+                o7_2 settled = settleOn((o7_2) sheetState.d.h.getValue(), anchors);
+                // Returns a yb.j built from the anchor map together with the chosen value.
                 return new yb.j(sheetAnchors, settled);
         }
     }
@@ -617,4 +511,116 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Runs save on the original value and returns a copy of the list it yields, or null when that
+     * list is empty. Throws IllegalArgumentException at the first item the registry rejects.
+     */
+    private static List copySavableValues(nc.g_2 save, d3.a_2 saverScope, Object original) {
+        List values = (List) save.j(saverScope, original);
+        int size = values.size();
+        for (int index = 0; index < size; index++) {
+            Object value = values.get(index);
+            // Null items are skipped but still count towards the index.
+            if (value == null) {
+                continue;
+            }
+            // Non-null items are checked only when the scope's T registry is present.
+            d3.g_2 registry = saverScope.T;
+            if (registry != null && !registry.c(value)) {
+                // For example, with [a, null, b] where c(b) is false, the message says "item at
+                // index 2".
+                throw new IllegalArgumentException(("item at index " + index + " can't be saved: " + value).toString());
+            }
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
+        // Copied, so later changes to the returned list do not reach the list from save.
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Compares one element of the emitting context with its counterpart in the collector's W
+     * context and returns the updated count. Throws IllegalStateException when the emission comes
+     * from a job other than the collecting one.
+     */
+    private static int countContextElement(ed.u_2 collector, int count, cc.f_2 element) {
+        cc.g_2 key = element.getKey();
+        cc.f_2 collectElement = (cc.f_2) collector.W.x(key);
+        if ((Object) key != kotlinx.coroutines.Job.Key) {
+            // A mismatch gives Integer.MIN_VALUE, which stays negative after any later increments
+            // made here.
+            return element == collectElement ? count + 1 : Integer.MIN_VALUE;
+        }
+        kotlinx.coroutines.Job collectJob = (kotlinx.coroutines.Job) collectElement;
+        kotlinx.coroutines.Job emitterJob = findEmitterJob((kotlinx.coroutines.Job) element, collectJob);
+        // Nothing is thrown when the walk ends at null and the collecting context has no job.
+        if (emitterJob != collectJob) {
+            throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emitterJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+        }
+        // The job element adds one only when the collecting context has a job.
+        return collectJob == null ? count : count + 1;
+    }
+
+    /**
+     * Walks up from the emitting job through fd.r_2 ancestors, using the parent handle stored in
+     * ad.o1_2.T. Returns the collecting job, the first ancestor that is not an fd.r_2, or null when
+     * the chain ends before either is met.
+     */
+    private static kotlinx.coroutines.Job findEmitterJob(kotlinx.coroutines.Job emittingJob, kotlinx.coroutines.Job collectJob) {
+        kotlinx.coroutines.Job job = emittingJob;
+        while (job != null) {
+            if (job == collectJob || !(job instanceof fd.r_2)) {
+                return job;
+            }
+            fd.r_2 scopeCoroutine = (fd.r_2) job;
+            ad.l_2 parentHandle = (ad.l_2) ad.o1_2.T.get(scopeCoroutine);
+            if (parentHandle == null) {
+                return null;
+            }
+            job = parentHandle.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Maps each reachable sheet value to its offset, in the order Hidden, PartiallyExpanded,
+     * Expanded. For example, a sheet of 1000 with layout height 600 gives Hidden 1000,
+     * PartiallyExpanded 500 and Expanded 400.
+     */
+    private static Map buildSheetAnchors(float sheetHeight, int layoutHeight, boolean withoutHalf) {
+        // A LinkedHashMap, so the anchors keep the order they are added in.
+        Map anchors = new LinkedHashMap<>();
+        anchors.put(o7_2.Hidden, Float.valueOf(sheetHeight));
+        // The half anchor needs a layout strictly taller than half the sheet.
+        if (layoutHeight > sheetHeight / 2 && !withoutHalf) {
+            anchors.put(o7_2.PartiallyExpanded, Float.valueOf(sheetHeight / 2.0F));
+        }
+        // A zero height adds no Expanded anchor. Otherwise the offset is floored at 0.
+        if (layoutHeight != 0) {
+            anchors.put(o7_2.Expanded, Float.valueOf(Math.max(0.0F, sheetHeight - layoutHeight)));
+        }
+        return anchors;
+    }
+
+    /**
+     * Picks the sheet value to settle on from the current one, falling back to a value that has an
+     * anchor. Hidden is the last resort, since buildSheetAnchors always adds it.
+     */
+    private static o7_2 settleOn(o7_2 current, Map anchors) {
+        o7_2 expandedOrHidden = anchors.containsKey(o7_2.Expanded) ? o7_2.Expanded : o7_2.Hidden;
+        switch (current.ordinal()) {
+            case 0:
+                return o7_2.Hidden;
+            case 1:
+                return expandedOrHidden;
+            case 2:
+                // For example, sheet 1000 with height 400 has no half anchor, since 400 is not
+                // above 500, so it settles on Expanded at 600.
+                return anchors.containsKey(o7_2.PartiallyExpanded) ? o7_2.PartiallyExpanded : expandedOrHidden;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
